Each home list row shows button text, but a screen using the adapter has no way to learn that the button itself was tapped, or for which entry. Let a screen optionally ask to be told when a row's button is tapped and receive that row's entry, so the button can act separately from the row. Screens that don't ask must behave exactly as they do today.

Today the adapter only puts text on the button: `getView` calls `viewHolder.tv_button_content.setText(bean.getButton())` and attaches no behaviour to that view. The constructor takes a `Context` and a list and nothing else, so a screen has nowhere to say it cares about the button. The most it can do from outside is react to the row as a whole, which can't tell a tap on the button from a tap on the title.

I want the adapter to do the wiring, because it is the one place that knows which `HomeListBean` a view is bound to at any moment. The callback receives the bean rather than a position. A position goes stale if the list changes between binding and tapping, while the bean is what the row was actually filled from, and `bean` is already a final local, so a click handler can capture it directly.

I considered a setter but prefer an extra constructor argument. A setter could be called after rows exist, so already bound views would need refreshing, and clearing it would mean undoing the click state on reused views. That is awkward on Android, since `setOnClickListener(null)` still leaves a view clickable and it would go on swallowing taps. With the listener fixed at construction, every row of one adapter is treated alike for its whole life. The home page fragment builds the adapter with two arguments, so that constructor stays and passes null for the listener.

The null case must leave the button view alone entirely: attaching even an empty handler would make the text clickable and take touches away from the row. So the handler is attached only when a listener was supplied. When there is one, it is set again on every bind, just like the text, so a reused view reports its current entry. Say a view first shows an entry whose button reads "Open" and is then reused for one reading "Buy". Under the present lines the text changes to "Buy" and a tap there tells the adapter's owner nothing specific. Under the new lines, with a listener, the tap delivers the "Buy" entry, because the second bind replaces the first handler; with the two-argument constructor the result is the same as now.

A test should pin down three things: a tap on the button delivers the bean of that row; after passing the same view back in for another position, a tap delivers the second bean only; and with the two-argument constructor the button has no click listener from the adapter. It still has to be checked on a device that row taps outside the button keep working alongside a clickable button, since that depends on how the row layout handles focus.

@@ -28,11 +28,26 @@
 
     private Context context;
     private List<HomeListBean> dataList;
+    // Null when the screen does not want button taps reported separately from row taps.
+    private final OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives taps on the button of a row.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(HomeListBean bean);
+    }
 
     public HomeListAdapter(Context context, List<HomeListBean> dataList) {
+        this(context, dataList, null);
+    }
+
+    public HomeListAdapter(Context context, List<HomeListBean> dataList,
+                           OnButtonClickListener buttonClickListener) {
         super();
         this.context = context;
         this.dataList = dataList;
+        this.buttonClickListener = buttonClickListener;
     }
 
     @Override
@@ -82,6 +97,16 @@
         viewHolder.tv_title.setText(bean.getTitle());
         viewHolder.tv_description.setText(bean.getDescription());
         viewHolder.tv_button_content.setText(bean.getButton());
+        // Setting any click listener, even null, makes the view clickable and keeps the tap from
+        // the row, so the button is left untouched when nobody listens.
+        if (buttonClickListener != null) {
+            viewHolder.tv_button_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonClickListener.onButtonClick(bean);
+                }
+            });
+        }
 
         GlideUtil.LoadEvaImage(context, bean.getImage(), R.mipmap.ic_my_device, viewHolder.iv_image);
 
